The drawing callback can mirror its graphics layer only left to right. Some places need the layer mirrored top to bottom instead, for example a reflection under an item or a camera preview turned upside down. Others need both axes flipped at once. Today the only choice is a horizontal flip or no flip, so those cases cannot be expressed with this callback. Please add a way to ask for a vertical flip, on its own or together with the horizontal one. Existing callers that build the drawing callback the current way must keep exactly the behaviour they have now.

In mode 0, `invoke` reads `condition` on every call. If it yields true, the graphics layer is drawn onto the canvas with the paint. The `enabled` flag picks between two paths. With `enabled` true, the code saves the origin from `graphicsContext.F()`, calls `graphicsContext.w().h()`, applies `scale(-1.0f, 1.0f, mSize)` on the `CanvasTransform`, draws, and restores the saved origin in a `finally` block. With `enabled` false, it calls `graphicsLayer.d(canvas, paint)` directly. The scale factors are literals. The only mirror the callback can produce is therefore a negative X scale, and there is no input that reaches a negative Y scale.

The transform call already takes separate X and Y factors, so the underlying API can express any combination of axis flips. The gap is in the callback's inputs: it carries one boolean for one fixed axis. A vertical flip, or a flip on both axes, needs one more piece of information per callback. That information has to be fixed at construction time, like `enabled`.

I see two ways to add it. One is to replace the boolean with an integer or enum that names the axes. That would change the meaning of `enabled` and the signature of the existing constructor, and callers elsewhere probably pass a plain boolean today. The other is to keep `enabled` as the horizontal flip and add a second public final boolean, `flipVertically`, next to it. I take the second. The existing four-argument mode 0 constructor keeps its signature and delegates to a new five-argument constructor with `flipVertically` set to false. Every current caller then ends up in exactly the state it is in now.

The new constructor takes `(Provider, boolean, boolean, g9, tv)`. This cannot clash with the existing `(Provider, boolean, g9, tv)` overload, and it cannot clash with the mode 1 constructor, which starts with a `RememberedScope`. Because the field is final, the mode 1 constructor must also assign it. I set it to false there and document that it is ignored in mode 1. The `default` branch never reads it, so mode 1 behaviour is unaffected.

Inside `invoke`, the transformed path is now taken when either flag is set. Before the transform, I compute `scaleX` as -1 when `enabled` is true and 1 otherwise, and `scaleY` as -1 when `flipVertically` is true and 1 otherwise. The scale call then receives those two values and the same `mSize` as its third argument. The save, `w().h()` call and `finally` restore stay as they are, so the restore guarantee now covers all flip combinations. When neither flag is set, the plain `graphicsLayer.d(canvas, paint)` branch is used, as it is today when `enabled` is false.

I could have added a separate vertical branch with its own copy of the save, scale and restore sequence. That would duplicate the `try`/`finally` block for no reason, since only the two factors differ. Computing the factors once keeps a single transformed path, so future changes to the restore logic only need to happen in one place.

Take an existing call that passes `enabled` true through the old constructor. Under the current lines it draws with `scale(-1.0f, 1.0f, mSize)`. Under the new lines, `flipVertically` is false, so `scaleX` is -1.0f and `scaleY` is 1.0f, which is the same call. The same call with `enabled` false draws directly, both today and afterwards. A new call with `enabled` false and `flipVertically` true would draw unflipped under today's logic, since only `enabled` decides. With the change it takes the transformed path with `scale(1.0f, -1.0f, mSize)`. With both flags true it uses `scale(-1.0f, -1.0f, mSize)`, which amounts to a half turn about whatever pivot that third argument gives, probably the layer's centre. If `condition` yields false, nothing is drawn in any combination, exactly as now.

The comments need updating to stay true. The header comment says the layer is flipped horizontally when enabled, and it should also mention the vertical option. The "Draw mirrored horizontally" comment inside the branch should describe both axes. The field comment for `target` and `arg` is unaffected. The new field gets a short comment stating that it only matters in mode 0. The comment on the `finally` block still speaks of "the flip", which stays accurate because there is still one transform being undone.

A test should construct mode 0 with each of the four flag combinations and `condition` returning true, then check the factors passed to the transform's `scale`: (-1, 1), (1, -1), (-1, -1), and no scale call at all for (false, false). It should also confirm that the four-argument constructor leaves `flipVertically` false and still produces (-1, 1) when `enabled` is true. It should check that the origin restore runs even when `graphicsLayer.d` throws in the vertical case. Finally, it should confirm that a mode 1 instance reports `flipVertically` as false and still forwards scopes to the sink as before.

Nothing outside this class has to change for existing behaviour. Callers that want the new mirror simply switch to the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * A callback with two behaviours, picked by the constructor used. Mode 0 draws a graphics layer
- * onto a canvas with a paint when the condition is true, flipped horizontally when enabled. Mode 1
+ * onto a canvas with a paint when the condition is true, flipped horizontally when enabled and
+ * vertically when flipVertically is set (both together flip both axes). Mode 1
  * updates a TargetSink with an old scope and with the result of bc0.h0 on a list of new scopes.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     public final Object target;
     public final Provider condition;
     public final boolean enabled;
+
+    /**
+     * Mode 0 only: when true the layer is also mirrored top to bottom. Always false in mode 1,
+     * where it is not read.
+     */
+    public final boolean flipVertically;
     public final Object arg;
 
     /**
@@ -28,6 +35,7 @@
         kotlin.Unit unit = qo5.a;
         Object arg2 = this.arg;
         boolean enabled = this.enabled;
+        boolean flipVertically = this.flipVertically;
         Provider condition = this.condition;
         Object target = this.target;
         switch (switchId) {
@@ -40,8 +48,11 @@
                 // The condition is read again on every call, so drawing follows its current value.
                 boolean hasToDraw = ((Boolean) condition.a()).booleanValue();
                 if (hasToDraw) {
-                    if (enabled) {
-                        // Draw mirrored horizontally
+                    if (enabled || flipVertically) {
+                        // Draw mirrored horizontally when enabled, vertically when flipVertically
+                        // is set, or on both axes at once when both are set.
+                        float scaleX = enabled ? -1.0f : 1.0f;
+                        float scaleY = flipVertically ? -1.0f : 1.0f;
                         long mSize = graphicsLayer.q0();
                         vf graphicsContext = graphicsLayer.m;
                         long graphicsContextOrigin = graphicsContext.F();
@@ -49,7 +60,7 @@
                         // flip cannot carry over to later drawing even if the draw throws.
                         graphicsContext.w().h();
                         try {
-                            ((CanvasTransform) graphicsContext.m).scale(-1.0f, 1.0f, mSize);
+                            ((CanvasTransform) graphicsContext.m).scale(scaleX, scaleY, mSize);
                             graphicsLayer.d(canvas, paint);
                         } finally {
                             RememberFactoryKt.resetAndSet(graphicsContext, graphicsContextOrigin);
@@ -79,9 +90,18 @@
     }
 
     public PlaybackAction(Provider condition, boolean enabled, g9 drawCanvas, tv paint) {
+        this(condition, enabled, false, drawCanvas, paint);
+    }
+
+    /**
+     * Mode 0 with a choice of mirror axes: enabled mirrors left to right, flipVertically mirrors
+     * top to bottom, and both together flip the layer on both axes.
+     */
+    public PlaybackAction(Provider condition, boolean enabled, boolean flipVertically, g9 drawCanvas, tv paint) {
         this.switchId = 0;
         this.condition = condition;
         this.enabled = enabled;
+        this.flipVertically = flipVertically;
         this.target = drawCanvas;
         this.arg = paint;
     }
@@ -91,6 +111,7 @@
         this.target = oldScope;
         this.condition = condition;
         this.enabled = enabled;
+        this.flipVertically = false;
         this.arg = newScopes;
     }
 }
